The rate dialog tests check the scenario counter under only one key, and they never combine the counter with a rating. Two rules that users depend on go unchecked. Each scenario key should keep its own call count, and a user who has already rated should never see the dialog again through a scenario. The tests should cover both rules so that a change to either one fails a test. The "later" and "skipped" answer strings are written out by hand in several places and should be defined once.

Each test builds dialogs through a small factory. The factory's listener writes every answer into one list as "isCancelled isRated visitedUrl". The scenario test calls showScenario("rate_scenario", 2, 6) eight times. After each call it drains the main looper, takes the latest dialog and taps rate_later if that dialog is showing. It then checks that exactly two dialogs were shown and that the answers match skipped, later, skipped five times, then later. The two answer strings are local variables in that test, and the high-rating test writes "false false null" out again on its own.

That scenario test is the only place showScenario is called, and it uses a single key. So nothing checks that the key matters. If the counter were shared by all keys, every current test would still pass. The key is the first argument, and the test header calls it "the scenario counter", so per-key counting is almost certainly the intent. A counter that leaked between keys would make one prompt's schedule depend on another's, and no test would notice.

The second gap is the rated user. The high-rating test shows that after star_5, give_five_stars and btnStore, a plain show(false) answers "false false null" without showing anything. A scenario is the other way the prompt reaches the user, and nothing checks that it also respects the rating. The scenario code probably goes through the same check as show, but that still has to be confirmed by a test, not assumed.

Both new tests need the same steps as the existing loop body: call showScenario, drain the looper, and close any dialog that opened with "later". Copying those four lines into each new test would repeat the loop three times. Instead I take the body out into a private helper, runScenario(String key, int first, int step). The existing test then calls it inside its loop. It keeps the same count of eight and the same expected list, so the check is no weaker. The comment above the loop still describes what happens, because the helper still taps "later" on each shown dialog.

The two answer strings become static final fields, LATER for "true false null" and SKIPPED for "false false null", defined next to the results list. The scenario test, the new tests and the high-rating test's check on the second answer all use them. This changes no expected value. It only stops the three places from drifting apart if one of them is ever retyped.

For separate keys, I call "rate_scenario" and a second key, "rate_scenario_other", in turn for two rounds, each with first 2 and step 6. That is four calls in all. If each key counts on its own, neither key reaches its second call until the third and fourth calls overall. The answers should then be SKIPPED, SKIPPED, LATER, LATER, with two dialogs shown. If the counter were shared, the second call overall would be the "second" call and would show a dialog. The answers would then probably be SKIPPED, LATER, SKIPPED, SKIPPED, and the list check fails. The expected list therefore separates the two behaviours instead of just counting dialogs. A dialog count of two would already tell the two apart, because a shared counter gives only one dialog over four calls, but the ordering check makes the intent plain.

For the rated user, I reuse the high-rating steps: show(true), star_5, give_five_stars, btnStore. I also check that the first answer is "false true" followed by the store intent's data string, so I know the rating really went through before the scenario part begins. Then I call runScenario("rate_scenario", 1, 1) three times. Going by the 2 and 6 schedule, where calls 2 and 8 show, a first of 1 and a step of 1 should show on every call for a user who has not rated. Any leak would therefore surface at once. The expected result is that the shown-dialog list still holds only the rating dialog, and that the answers after the first are three SKIPPED entries. I compare results.subList(1, results.size()) with that list, so an extra or missing answer fails as well as a wrong one.

Some things stay the same. setUp still rebuilds the remote config defaults and a fresh activity. The factory and the tap helper are unchanged. The low-rating test is untouched. Robolectric resets shared preferences and the shadow dialog lists between tests, so each test starts with no counter and no rating. This is probably also where RateDialog keeps both the counter and the rated flag. The new tests therefore do not depend on the order in which tests run.

One edge case in the helper is that ShadowDialog.getLatestDialog() returns the last dialog ever shown, even after it is closed. On a skipped call it can return the previous, already dismissed dialog. The isShowing() check, carried over unchanged from the current loop, makes sure "later" is only tapped on a dialog that this call actually opened. Without it, a skipped call would click a button on a closed dialog and could add a spurious answer.

Finally, the header comment lists what the tests cover. I extend it with one sentence saying that scenarios under different keys count apart and that a rated user is not asked again through a scenario. That way the description stays true of the file.

@@ -3,7 +3,8 @@
  * Every dialog gets a listener that logs its answer as "isCancelled isRated visitedUrl" into one
  * list, so a test checks both how many answers came and what they were. The tests cover the
  * scenario counter, the high-rating path to the store page and the low-rating path that thanks the
- * user.
+ * user. They also check that scenarios under different keys count their calls apart and that a
+ * user who has rated is never shown the dialog by a scenario.
  */
 package rate;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private static final String LATER = "true false null";
+    private static final String SKIPPED = "false false null";
     private final List<String> results = new ArrayList<>();
     private AppCompatActivity activity;
 
@@ -53,20 +56,55 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void runScenario(String key, int first, int step) {
+        dialog().showScenario(key, first, step);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) tap(shown, R.id.rate_later);
+    }
+
     @Test
     public void scenarioShowsOnTheSecondAndEverySixthCallAfterAndAlwaysAnswers() {
         // Eight calls with first 2 and step 6 show the dialog on call 2 and call 8 only, since 2 +
         // 6 = 8. Each shown dialog is closed with "later", which is logged as cancelled. Every
         // skipped call still answers "false false null".
         for (int call = 1; call <= 8; call++) {
-            dialog().showScenario("rate_scenario", 2, 6);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing()) tap(shown, R.id.rate_later);
+            runScenario("rate_scenario", 2, 6);
         }
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        String later = "true false null", skipped = "false false null";
-        assertEquals(Arrays.asList(skipped, later, skipped, skipped, skipped, skipped, skipped, later), results);
+        assertEquals(Arrays.asList(SKIPPED, LATER, SKIPPED, SKIPPED, SKIPPED, SKIPPED, SKIPPED, LATER), results);
+    }
+
+    @Test
+    public void scenariosUnderDifferentKeysCountTheirCallsApart() {
+        // Two keys with first 2 and step 6 are called in turn. Each key reaches its own second
+        // call only on the third and fourth call overall, so a counter shared between keys would
+        // show a dialog on the second call instead.
+        for (int round = 1; round <= 2; round++) {
+            runScenario("rate_scenario", 2, 6);
+            runScenario("rate_scenario_other", 2, 6);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(SKIPPED, SKIPPED, LATER, LATER), results);
+    }
+
+    @Test
+    public void aRatedUserIsNeverShownTheDialogByAScenario() {
+        dialog().show(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(shown, R.id.star_5);
+        tap(shown, R.id.give_five_stars);
+        tap(shown, R.id.btnStore);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("false true " + store.getDataString(), results.get(0));
+
+        // First 1 and step 1 would show the dialog on every call to a user who has not rated, so
+        // each call here must answer skipped and the only shown dialog stays the rating one.
+        for (int call = 1; call <= 3; call++) {
+            runScenario("rate_scenario", 1, 1);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(SKIPPED, SKIPPED, SKIPPED), results.subList(1, results.size()));
     }
 
     @Test
@@ -90,7 +128,7 @@
         // so the shown-dialog list still holds only the first dialog.
         dialog().show(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false false null", results.get(1));
+        assertEquals(SKIPPED, results.get(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
